The landing screen trusts whatever tab position it is given. `createIntent` accepts any int, and one caller passes a tab id taken from stored profile credentials. The saved-state bundle is restored the same way. A position outside the four tabs (a negative number, or 4 and above) never matches a tab. The user then gets a landing screen with no content, a missing title and no way to tell what went wrong, and the bad position is saved again on recreation.

Requests for a position without a tab should open the events tab instead. The four valid positions should behave exactly as now.

Today `onCreate` copies the tab position straight into `mNavigationTabId`. It comes from the saved-state bundle when there is one, otherwise from the `navigation_tab_id` intent extra. Nothing between that read and `onResume` looks at the value. `onResume` hands it to `mBottomBar.setCurrentItem`, and the tab listener is meant to react to that call. The listener stores the position and switches over 0 to 3. The comment above its assignment already admits the gap: a position outside 0 to 3 only updates the field. No `setTitle` runs, no `handleTabSelection` runs, and the fragment container stays empty.

It is even likely that the listener never fires for such a value. The bottom bar library probably refuses an out-of-bounds `setCurrentItem` and just returns. Either way the result is the same: a toolbar without the tab title and a blank content area. `onSaveInstanceState` then writes the same bad number back under `navigation_tab_id`, so every recreation repeats the blank screen.

The input is not hypothetical. Most callers use the no-argument `createIntent` or pass literal tabs such as 1, 2 and 3. But one helper builds the intent from `profileCredentials.getNavigationTabId()`. That value probably comes from stored or received data, which this activity has no control over. A stale value from an older layout, or a -1 meaning "unset", would both land here unchecked.

Take two examples. With `createIntent(context, 4, null)`, the current lines set `mNavigationTabId` to 4 and call `setCurrentItem(4)`. No case matches, so no fragment is created. Rotation saves 4 and restores 4. With `createIntent(context, -1, null)` the story is the same with -1. After the change, both values go through a small resolving helper in `onCreate`. Each comes out as the events position, 0. `setCurrentItem(0)` then runs the listener's case 0: the title becomes `R.string.events` and `handleTabSelection(LANDING_EVENTS)` loads `EventsFragment`. A valid request such as 2 passes through unchanged and still opens the fantasy tab.

I want one place that knows how many tabs exist. So I add a private constant for the tab count (4) and one for the fallback position (0). The helper pair tests a position against the count and resolves it. Anything below 0, or at or above the count, maps to the fallback. Both constants stay private. The public surface of the class does not change, and every existing call to either `createIntent` overload still compiles and behaves as before.

The no-argument `createIntent` currently hard-codes 0 with a comment calling it the events tab. I point it at the fallback constant instead. The default launch tab and the fallback for bad input are then the same thing by construction, not by coincidence. The value is still 0, so the splash and password screens, and the tests that use the short overload, see no difference.

The listener gets its own check too. `setCurrentItem` is not the only way a position can reach it. The bar itself calls it on taps, and a future caller might select a tab directly. If the position has no item, the listener now returns false before touching `mNavigationTabId`. That keeps the field a real tab at all times, so `onSaveInstanceState` can never persist an unusable value. It also means the comment about out-of-range positions "only updating this field" is no longer true, so I rewrite it. Returning false is the library's way of saying the selection was not accepted, which fits a refused position.

I considered clamping instead of falling back, so 7 would become 3 and -1 would become 0. That would guess at an intent the caller never expressed. A stale 4 is not more likely to mean tickets than events. The events tab is already this activity's documented default, so falling back to it is the least surprising choice.

I also considered rejecting bad ids inside the full `createIntent`, either by throwing or by rewriting the extra. Throwing would turn bad stored data into a crash at the call site, which is worse than today's blank screen. Rewriting there would miss the saved-state path entirely. Resolving the value in `onCreate` covers both sources at the single point where the activity adopts it.

`handleTabSelection` has a related hole. When no fragment is registered under the type name, it asks `getNewFragment`, and that method returns null for a null type and for its default branch. The transaction then passes that null into `replace` and `show`, and the fragment manager would reject it at that point. With the four known types this cannot happen today. But the tab guard is exactly about never selecting something that maps to nothing. So I make `handleTabSelection` leave the current content alone when no fragment comes back, rather than committing a broken transaction. Because it returns early, `supportInvalidateOptionsMenu` is skipped in that case. That is harmless, since nothing changed.

The saved-state read now passes the fallback as the explicit default to `getInt`. The numeric default is still 0, so this is only for clarity. A bundle that lacks the key behaves exactly as before. Saved state still wins over the intent, as the existing comment says.

The comment over the `addItem` calls already warns that the switch depends on item order. I extend it to say that adding or dropping an item also means updating the tab count, because every requested position is now checked against it. That keeps the two in step without querying the bar before it is built; in `onCreate` the read happens before `buildBottomNavigation` anyway. The `onResume` comment gains a note that the position it selects has already been checked. I also update the javadoc on the full `createIntent`. It now says that positions without a tab open the events tab, since callers passing arbitrary ids would notice that behaviour.

Some things stay as they are. The profile id handling, the `-1` to null conversion, and the `mUserId` lookup are outside this change. I leave the back-press logic alone.

A test should pin down the edge cases. It should launch the activity with `createIntent(context, 4, null)` and with `createIntent(context, -1, null)`, and assert that the visible fragment is an `EventsFragment` and the title is the events string. It should recreate one of those activities and check that the restored tab is still 0. A bundle with `navigation_tab_id` set to 9 should restore to events as well. The existing launches with tabs 1, 2 and 3 must keep opening news, fantasy and tickets, and the short overload must still open events. Position 3 is the highest valid tab and must not fall back, while 4 must.

@@ -60,6 +60,20 @@
      * Stored user id, or -1 when none is saved; it only decides which flag NewsFragment receives.
      */
     private long mUserId;
+    /**
+     * Number of tabs in the bottom bar; valid tab positions run from 0 up to one below this.
+     */
+    private static final int NAVIGATION_TAB_COUNT = 4;
+
+    /**
+     * Position of the events tab, used as the default and whenever a requested tab has no item in
+     * the bottom bar.
+     */
+    private static final int DEFAULT_NAVIGATION_TAB_ID = 0;
+
+    /**
+     * Position of the selected tab, always between 0 and NAVIGATION_TAB_COUNT - 1.
+     */
     private int mNavigationTabId;
 
     /**
@@ -87,15 +101,21 @@
         mActivityContent.addView(mBottomBar);
 
         // Items take positions 0 to 3 in the order they are added, and the switch below relies on
-        // that order, so reordering here needs the cases changed too.
+        // that order, so reordering here needs the cases changed too. Adding or dropping an item
+        // also needs NAVIGATION_TAB_COUNT changed, since every requested tab is checked against it.
         mBottomBar.addItem(new AHBottomNavigationItem("Events", R.drawable.ic_mrp_events));
         mBottomBar.addItem(new AHBottomNavigationItem("News", R.drawable.ic_mrp_news));
         mBottomBar.addItem(new AHBottomNavigationItem("Fantasy", R.drawable.ic_mrp_fantasy));
         mBottomBar.addItem(new AHBottomNavigationItem("Tickets", R.drawable.ic_mrp_tickets));
 
         mBottomBar.setOnTabSelectedListener((position, wasSelected) -> {
-            // Recorded before the switch so onSaveInstanceState keeps the latest tab; a position
-            // outside 0 to 3 only updates this field.
+            // A position without an item is refused, so mNavigationTabId keeps naming a real tab
+            // and onSaveInstanceState never stores one that cannot be shown again.
+            if (!isValidNavigationTabId(position)) {
+                return false;
+            }
+
+            // Recorded before the switch so onSaveInstanceState keeps the latest tab.
             mNavigationTabId = position;
 
             switch (position) {
@@ -134,9 +154,9 @@
      */
     public static Intent createIntent(Context context) {
 
-        // Tab 0 is the events tab, and the null identifier means no profile extra is put in the
-        // intent.
-        return createIntent(context, 0, null);
+        // The default tab is the events tab, and the null identifier means no profile extra is put
+        // in the intent.
+        return createIntent(context, DEFAULT_NAVIGATION_TAB_ID, null);
     }
 
     /**
@@ -191,6 +211,12 @@
             // A fragment already registered under the type name is reused, so its state survives
             // switching back to that tab.
             fragment = getNewFragment(type);
+        }
+
+        // getNewFragment has no fragment for types outside the four tabs; a replace with no
+        // fragment cannot be committed, so the current content is left as it is.
+        if (fragment == null) {
+            return;
         }
 
         // Open a new fragment transaction and perform needed operations
@@ -258,10 +284,14 @@
         if (intent != null) {
             // Saved state wins over the intent, so a recreated activity returns to the tab last
             // chosen, not the one it was launched with.
+            // Either source may hold a position without a tab, such as a stale stored id or -1,
+            // and such a position opens the events tab instead of an empty screen.
             if (savedInstanceState != null) {
-                mNavigationTabId = savedInstanceState.getInt("navigation_tab_id");
+                mNavigationTabId = resolveNavigationTabId(
+                    savedInstanceState.getInt("navigation_tab_id", DEFAULT_NAVIGATION_TAB_ID));
             } else {
-                mNavigationTabId = intent.getIntExtra("navigation_tab_id", 0);
+                mNavigationTabId = resolveNavigationTabId(
+                    intent.getIntExtra("navigation_tab_id", DEFAULT_NAVIGATION_TAB_ID));
             }
 
             // A missing extra yields -1, and the next check turns that into null.
@@ -288,7 +318,8 @@
         super.onResume();
         setUpNavigationDrawer(mNavigationView, mDrawer, mToolbar, mTabContent);
         // Selecting the tab after the bar exists goes through the tab listener, which sets the
-        // title and loads the fragment.
+        // title and loads the fragment. mNavigationTabId was checked in onCreate, so it always
+        // names one of the items.
         mBottomBar.setCurrentItem(mNavigationTabId);
         supportInvalidateOptionsMenu();
     }
@@ -302,9 +333,38 @@
     }
 
     /**
+     * Helper method to test whether a tab position has an item in the bottom bar
+     *
+     * @param navigationTabId int: the tab position to test
+     * @return boolean: true when the position is between 0 and NAVIGATION_TAB_COUNT - 1
+     */
+    private static boolean isValidNavigationTabId(int navigationTabId) {
+
+        return navigationTabId >= 0 && navigationTabId < NAVIGATION_TAB_COUNT;
+    }
+
+    /**
+     * Helper method to turn a requested tab position into one the bottom bar can show
+     *
+     * @param navigationTabId int: the requested tab position
+     * @return int: the same position when it names a tab, otherwise the events tab
+     */
+    private static int resolveNavigationTabId(int navigationTabId) {
+
+        // Below 0, or at or above the tab count, no item exists, so selecting it would leave the
+        // container empty and the title unset.
+        if (!isValidNavigationTabId(navigationTabId)) {
+            return DEFAULT_NAVIGATION_TAB_ID;
+        }
+
+        return navigationTabId;
+    }
+
+    /**
      * Full constructor for a LandingActivity intent, accommodating potential config changes
      * @param context Context: the current context
-     * @param navigationTabId int: the ID of the pages need
+     * @param navigationTabId int: the position of the tab to open; a position without a tab opens
+     *                        the events tab
      * @param identifier profile id, or null
      * @return Intent: the configured intent
      */
